Every time the update job starts, it launches a fresh update thread for each stored country and for the device country. This happens even when the threads from the previous run are still busy with the same source. A widget-triggered run can also start a country update that a full run has just launched.

When jobs come close together, the same country is fetched and written by several threads at once. That wastes network and battery and races on the same stored news. A country source should have at most one update running at a time. Keyword queueing should stay as it is.

Today onStartJob has two places that start country updates. The first is the full run taken when the extras hold no widget id, so widgetId is -1. It walks every CountryInfo from getGoogleUpdateChecks and builds a new UpdateTask in mode 0 with countryEntity.id as the update id, starting a bare Thread for each. It then starts one more UpdateTask in mode 1 for LocaleUtils.getCurrentCountry under the fixed id 89999999. The second is the widget run. It looks up the stored update id for the widget and starts a single task: mode 1 under 89999999, the literal "current" under 99999999, or the country row found at 99999999 minus the id. Every one of these starts a thread without condition.

Nothing records that a thread is already working on a source. The job is rescheduled by the system, asked for by widgets, and rescheduled again from onStopJob whenever keyword jobs remain. So two starts can easily fall inside the time one country update takes.

Here is an example. Suppose two countries are stored with ids 1 and 2, and the device country is added under 89999999. A first full run starts three threads. If a second full run arrives while those are still fetching, it starts three more, so six threads now fetch and store the same three sources. If a widget then asks for update id 99999998, that is country row 1, whose id is 1. A seventh thread starts for country 1. With the change, the second full run finds all three ids still held by live threads and starts nothing. The widget request for 99999998 resolves to key 1 and is skipped as well. Once those threads end, the next run starts them again as usual.

The keyword side already has a better shape. Keyword jobs go into updateManager.jobQueue and are drained by the manager's single worker thread, which is started only when workerThread is null. The country side has no such gatekeeper. I do not want to move country updates into that queue, though. Its String[] job format is read by the worker positionally, and the worker calls the keyword fetch paths, not updateCountryNews or updateTrends. Teaching the worker a second kind of job would change a contract other code depends on.

What I want instead is a small table of running country threads, keyed by the same update id that is handed to UpdateTask. A new task for a key is started only when the table holds no live thread for it. Thread.isAlive is enough to tell a finished task from a running one. So I need no completion callback from UpdateTask, and that class stays untouched.

The table has to be static. A JobService instance can be destroyed and recreated between jobs, and onCreate already rebuilds the manager's workers and jobState each time. The threads that UpdateTask runs outlive the service instance that started them. A per-instance table would forget them exactly when it matters. A static HashMap<Long, Thread> guarded by synchronized on the map itself is simple and enough here. onStartJob runs on the main thread, and nothing else changes the table.

All country starts will go through one new method that takes the country string, the update id and the mode. It first prunes entries whose threads are no longer alive, using an Iterator over the entry set, so the table cannot grow without bound. Then it checks the key. If the key is free, it builds the UpdateTask with the application context exactly as the code does today, records the thread, and starts it. It returns whether it started anything. The five scattered copies of context, task and thread construction collapse into single calls. In the widget branch the local Thread variable and the shared thread.start() at the end of the country case go away.

I also add a static isUpdateRunning(long) that reports whether a live thread is held for an id. It gives a test, and any later caller, a way to observe the state without reaching into the table.

The keys come straight from the values passed to UpdateTask today. So the full run and the widget run agree: a stored country uses countryEntity.id in both paths, the device country uses 89999999 in both, and "current" uses 99999999. The mode is not part of the key. That is fine because each id is only ever started with one mode in this file: 89999999 always with mode 1, the rest with mode 0.

Skipping a start raises one question: how does the skipped job end? UpdateTask reads service.updateManager.jobParams, probably so it can call jobFinished when it is done. onStartJob stores the latest JobParameters on the shared manager before returning, so the task that is still running will most likely finish against the newest parameters. That still has to be checked against UpdateTask. But it is the same sharing the code already relies on when several runs overlap, so the change does not make it worse.

Some edge cases remain. If Thread.start throws, the entry has already been put, but that thread is not alive, so the next call prunes it and the key frees itself. If getUpdateCheck returns no row for a widget's country, the code fails on countryEntity.id just as it does today. I leave that as it is, since the task is about duplicate updates and not missing rows. Keyword handling, the old-news cleanup, needNotification, the worker start and both return values stay exactly as they are. refreshWidget is not touched.

The class comment says onStartJob starts one update thread per stored country plus one for the device country. That becomes conditional, so I reword it to say a country update is not started again while an earlier one for the same id is still running. The comment above the stored-country loop gets the same qualification.

A test in the style of the existing one that drives onStartJob should pin down three things. First, a second full run while the first run's country threads are still alive leaves isUpdateRunning true for each id and starts no further threads. Second, a widget request mapping to a country id already held starts nothing new. Third, once a thread has ended, the next run starts a new one for that id. It should also confirm that keyword jobs are still offered to jobQueue on both runs, because keyword dedup is not part of this change.

@@ -3,9 +3,10 @@
  * the repository, and an update manager with five worker slots and fresh job state. onStartJob
  * starts a cleanup of old news at most once per day. When the extras hold no widget id, it queues
  * every keyword that is due and starts one update thread per stored country plus one for the
- * device country. Otherwise it updates only the source that one widget shows. Queued keyword jobs
- * are drained by the manager's single worker thread. onStopJob stops the workers and asks to be
- * rescheduled when jobs are still waiting.
+ * device country. Otherwise it updates only the source that one widget shows. A country update is
+ * not started again while one started earlier for the same update id is still running. Queued
+ * keyword jobs are drained by the manager's single worker thread. onStopJob stops the workers and
+ * asks to be rescheduled when jobs are still waiting.
  */
 package com.galsalix.newsfollower.service;
 
@@ -22,6 +23,9 @@
 import app.ads2.UpdateJobState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.ads2.DataUpdateThread;
 import app.ads2.DataUpdateManager;
@@ -44,6 +48,10 @@
     public NewsRepository repository;
     public NotificationHelper notificationHelper;
     public boolean needNotification = false;
+
+    // Update threads started for country sources, keyed by the update id passed to UpdateTask.
+    // The table is static because the threads outlive the service instance that started them.
+    private static final HashMap<Long, Thread> runningUpdates = new HashMap<Long, Thread>();
 
     @Override
     public final void onCreate() {
@@ -99,49 +107,32 @@
                     refreshWidget(record.rowId);
                 }
             }
-            // Each stored country gets its own update thread in mode 0.
+            // Each stored country gets its own update thread in mode 0, unless one started earlier
+            // for the same country id is still running.
             ArrayList<CountryInfo> countryEntities = repository.updateCheckDao.getGoogleUpdateChecks();
             for (CountryInfo countryEntity : countryEntities) {
-                Context context = this.getApplicationContext();
-                long countryId = countryEntity.id;
-                String country = countryEntity.countryCode;
-                UpdateTask task = new UpdateTask(this, context, country, countryId, 0);
-                Thread thread = new Thread(task);
-                thread.start();
-            }
-            Context context = this.getApplicationContext();
+                startUpdateTask(countryEntity.countryCode, countryEntity.id, 0);
+            }
             String country = LocaleUtils.getCurrentCountry(this.getApplicationContext());
             // One more task, in mode 1, covers the device's current country under a fixed id.
-            long updateId = 89999999L;
-            UpdateTask task = new UpdateTask(this, context, country, updateId, 1);
-            Thread thread = new Thread(task);
-            thread.start();
+            startUpdateTask(country, 89999999L, 1);
         } else {
             // The id stored for this widget chooses among three paths: the device-country task, a
             // country task, or a single keyword job.
             long updateId = repository.widgetDao.getWidgetUrl(widgetId);
             if (updateId == 89999999L) {
-                Context context = this.getApplicationContext();
                 String country = LocaleUtils.getCurrentCountry(this.getApplicationContext());
-                UpdateTask task = new UpdateTask(this, context, country, updateId, 1);
-                Thread thread = new Thread(task);
-                thread.start();
+                startUpdateTask(country, updateId, 1);
             } else if (updateId >= 90000000L) {
                 // For example, an id of 99999997 gives country row 2. An id of 99999999 gives 0,
                 // which updates the literal "current" country under that same id.
                 long countryId = 99999999L - updateId;
-                Thread thread;
                 if (countryId == 0L) {
-                    Context context = this.getApplicationContext();
-                    thread = new Thread(new UpdateTask(this, context, "current", 99999999L, 0));
+                    startUpdateTask("current", 99999999L, 0);
                 } else {
                     CountryInfo countryEntity = repository.updateCheckDao.getUpdateCheck(countryId);
-                    Context context = this.getApplicationContext();
-                    long id = countryEntity.id;
-                    String s = countryEntity.countryCode;
-                    thread = new Thread(new UpdateTask(this, context, s, id, 0));
-                }
-                thread.start();
+                    startUpdateTask(countryEntity.countryCode, countryEntity.id, 0);
+                }
             } else {
                 Record rssEntity = repository.keywordDao.getKeyword(updateId);
                 // A widget that points to a deleted keyword queues nothing.
@@ -192,4 +183,42 @@
             }
         }
     }
+
+    /**
+     * Starts an update task for one country source unless a task started earlier for the same
+     * update id is still running. Threads that have finished are dropped from the table first.
+     * Returns true when a new thread was started.
+     */
+    public final boolean startUpdateTask(String country, long updateId, int mode) {
+        synchronized (runningUpdates) {
+            Iterator<Map.Entry<Long, Thread>> iterator = runningUpdates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getValue().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            Thread running = runningUpdates.get(updateId);
+            if (running != null) {
+                // The running task keeps working on this source; no second one is started.
+                return false;
+            }
+            Context context = this.getApplicationContext();
+            UpdateTask task = new UpdateTask(this, context, country, updateId, mode);
+            Thread thread = new Thread(task);
+            // Recorded before start; a thread that never starts is not alive and is pruned later.
+            runningUpdates.put(updateId, thread);
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an update thread started for this update id is still running.
+     */
+    public static boolean isUpdateRunning(long updateId) {
+        synchronized (runningUpdates) {
+            Thread thread = runningUpdates.get(updateId);
+            return thread != null && thread.isAlive();
+        }
+    }
 }
